On the feed screen, an event can target a product that the feed was not opened with. For example, the reload request raised while a common event is handled carries its own product, which can differ from the current one. If that product is not in the initial search params, the delegate lookup throws, and a request with nothing to act on becomes a failure. Such an event should be dropped with a debug log and no effect, and the feed should keep working. Events for products that the feed does have must reach their delegates as they do today.

The weak point is the last step of event routing. `getFeedDelegate` reads the map with `productFeedDelegates.getValue(product)`, and for a map without a default `getValue` throws `NoSuchElementException` when the key is missing. The KDoc on `productFeedDelegates` says that a missing key is a normal state: a product absent from `feedTypeParams.products` has no entry, and no delegate is ever created for it. So the map is partial by design, while its only reader in the routing path treats it as total.

The clearest way to reach the failure is the follow-up to a common event. The comment in `handleCommonFeedEvent` notes that `ReloadFeed` carries its own product, which can differ from `currentProduct`, and that this product chooses both the reload event type and the delegate. No condition there ties the product to the list the feed was opened with. The generic path has the same exposure if `currentProduct` ever names a product outside the initial params. That is probably rarer, but it goes through the same lookup.

The checks already in `redirectToProductDelegate` do not help, because they compare families and not availability. `product !is Product.Hotels` and `product !is Product.Transport` only make sure that a hotels event goes with hotels and a transport event with some transport product. A transport event for Bus passes the second check whether or not this feed has a Bus delegate, and the lookup right after it is where things go wrong.

Take a feed whose initial products are Avia and Train, and a `ReloadFeed` for `Product.Transport.Bus`. Today the event becomes a transport reload, passes the family check, and `getValue` throws because Bus is not a key. The exception leaves `getFeedDelegate` and `redirectToProductDelegate` and travels on to whoever is running the common handler. With the lookup returning null instead, the same request writes one debug line naming the product, `redirectToProductDelegate` returns, and the effect callback is never called from this path.

For contrast, take the same feed and a `ReloadFeed` for `Product.Transport.Avia`. Today `getValue` returns the Avia delegate and its `handle` receives the event together with the callback. Afterwards the indexed read returns the same object, since the map itself is built exactly as before, and `handle` gets the same two arguments. The only difference on this path is a null check that does not fire.

I considered creating the missing delegate on demand, because the class has a `Lazy` for each product. That would contradict the documented rule that no delegate is created for a product outside the search params. It would also start loading offers for a product that this feed was not opened with, and anything that reads `productFeedDelegates` would still know nothing about that delegate. Dropping the request fits the contract better: with no delegate there is no list to reload.

Another option is to check the product inside `handleCommonFeedEvent` before redirecting. That covers only the reload request and leaves every other route to the lookup as it is. Catching `NoSuchElementException` around the redirect would be worse still, since it could also swallow an unrelated exception of the same type thrown inside a delegate's own `handle`. All delegate-bound events meet in `redirectToProductDelegate`, so the fix belongs in the lookup it uses.

That makes `getFeedDelegate` return `T?`, and both branches leave early with `?: return`. I put the log inside `getFeedDelegate` so that the hotels and transport branches do not each repeat it. The level is debug, because an event for a product the feed does not have calls for no action from anyone, but a developer wondering why a reload did nothing should find a trace that names the product.

The hotels branch currently asks for `FeedDelegate<*>` and then casts the result to `HotelsFeedDelegate`. With a nullable result I would rather request `HotelsFeedDelegate` directly, so that the line reads the same way as the transport one. This does not weaken anything. `T` is erased, so the compiler still puts a cast at the call site, and a wrongly typed entry still fails there with `ClassCastException`. Only a missing entry turns into null; a delegate of the wrong kind remains a programming error that should surface.

The order of the checks matters. A `HotelsFeedEvent` paired with `Product.Transport.Bus` returns before any lookup today, and that should stay so. The first access to the map creates the delegates for all listed products, so moving the lookup above the family check would build them for an event that is discarded anyway. It would also write a missing-delegate line for what is really a family mismatch. Keeping the lookup after the family check avoids both.

`getFeedDelegate` is private, so its nullable return type stays inside this class. `FeedAggregatorImpl` calls `feedEventDispatcher.handle`, and that call needs no adjustment. What it can notice is that an event for an absent product now completes quietly where it used to throw. Several comments need to follow: the header, the KDoc on the map, the note on `ReloadFeed` and the KDoc on both routing functions should all say what happens when the entry is missing, because that rule was only half written down before.

A test should open a feed with Avia and Train, have the common handler redirect a `ReloadFeed` for Bus, and assert that nothing is thrown, that no effect is emitted and that the Bus delegate is never requested. A second case should do the same for hotels in a transport-only feed, since that branch has its own early return. A third should redirect a reload for Avia and check that the Avia delegate receives it exactly once, which guards against dropping too much. A mismatched family pair should also stay silent, without requesting any delegate.

@@ -4,8 +4,9 @@
  * only on the COMMON feed type. Generic product events are rewritten as Hotels or Transport
  * variants based on state.currentProduct. Warning and informer events go straight to analytics,
  * and anything else is passed to the current product's delegate. Delegates are built once, on
- * first use, only for products listed in the initial search params. Every effect goes back through
- * the effectHandler callback given to handle().
+ * first use, only for products listed in the initial search params. An event that has to reach the
+ * delegate of a product not listed there is dropped with a debug log. Every effect goes back
+ * through the effectHandler callback given to handle().
  */
 package ru.torbetra.feed.solution.presentation.feed.model.aggregator
 
@@ -62,7 +63,8 @@
     /**
      * The map is computed on first access and then reused, so it reflects initialSearchParams as
      * they were at that moment. A product missing from feedTypeParams.products has no entry, and
-     * no delegate is ever created for it.
+     * no delegate is ever created for it. Lookups by product must therefore allow for a missing
+     * entry: getFeedDelegate returns null in that case, and the event is dropped.
      */
     val productFeedDelegates: NonEmptyMap<Product, FeedDelegate<*>> by lazy {
         val feedTypeParams = searchParamsHolder.initialSearchParams.feedTypeParams
@@ -191,8 +193,10 @@
         // Common events are ignored on any feed type other than COMMON.
         if (state.currentFeedType != FeedType.COMMON) return
         // The common handler may ask for a follow-up action through this callback. ReloadFeed
-        // carries its own product, which can differ from currentProduct. That product chooses both
-        // the reload event type and the delegate it goes to.
+        // carries its own product, which can differ from currentProduct and may even be absent from
+        // the initial search params. That product chooses both the reload event type and the
+        // delegate it goes to. If the feed has no delegate for it, there is no list to reload, so
+        // redirectToProductDelegate drops the request without emitting an effect.
         commonFeedEventHandler.handle(event, state, args) { redirected ->
             when (val redirectedEvent = redirected) {
                 is CommonFeedEvent.Redirected.ReloadFeed -> {
@@ -263,6 +267,10 @@
      * Both the event family and the product must match; a mismatched pair is silently dropped. For
      * example, a HotelsFeedEvent with Product.Transport.Bus returns before any delegate is looked
      * up. Events from neither family fall into else and are ignored.
+     *
+     * A matching pair is dropped too when the feed was not opened with that product. For example,
+     * a TransportFeedEvent with Product.Transport.Bus is only logged if the initial search params
+     * list just Avia and Train.
      */
     private suspend fun <A : FeedEvent> redirectToProductDelegate(
         event: A,
@@ -272,17 +280,19 @@
         when (event) {
             is HotelsFeedEvent -> {
                 if (product !is Product.Hotels) return
-                // The lookup is typed loosely and then cast. The cast holds because
-                // productFeedDelegates maps Product.Hotels only to the hotels delegate.
-                val feedDelegate = getFeedDelegate<FeedDelegate<*>>(product)
-                (feedDelegate as HotelsFeedDelegate).handle(event, args)
+                // The requested type holds because productFeedDelegates maps Product.Hotels only to
+                // the hotels delegate. The result is null when the feed was opened without hotels.
+                val feedDelegate = getFeedDelegate<HotelsFeedDelegate>(product) ?: return
+                feedDelegate.handle(event, args)
             }
 
             is TransportFeedEvent -> {
                 if (product !is Product.Transport) return
                 // Works for Bus, Avia and Train alike, as long as the map keeps assigning
-                // transport delegates to transport products.
-                getFeedDelegate<TransportFeedDelegate<TransportFeedEvent>>(product).handle(event, args)
+                // transport delegates to transport products. Each of them can be missing on its
+                // own, even when the feed has delegates for the other transport products.
+                val feedDelegate = getFeedDelegate<TransportFeedDelegate<TransportFeedEvent>>(product) ?: return
+                feedDelegate.handle(event, args)
             }
 
             else -> Unit
@@ -290,9 +300,18 @@
     }
 
     /**
+     * Returns null, after a debug log, when the feed has no delegate for the product. This is an
+     * expected case, because productFeedDelegates only covers the initial search params.
+     *
      * T is erased, so this cast is not checked here. A wrong type only fails with
      * ClassCastException where the caller uses the result as a concrete delegate.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : FeedDelegate<*>> getFeedDelegate(product: Product): T = productFeedDelegates.getValue(product) as T
+    private fun <T : FeedDelegate<*>> getFeedDelegate(product: Product): T? {
+        val feedDelegate = productFeedDelegates[product]
+        if (feedDelegate == null) {
+            Timber.d("Unable to handle event, no feed delegate for %s", product)
+        }
+        return feedDelegate as T?
+    }
 }
